A theme image that fails to load once leaves a lasting hole in anything built from it. A button or tab whose resting or pressed image fails keeps the incomplete look for as long as the theme is in use, although the image itself can be fetched again later. A failed background image makes loading the background throw instead of showing anything. We want whatever is available to be shown meanwhile: the other state's image, or the plain opaque background color. The missing image should be tried again the next time the drawable is requested.

The leaf class, Bitmap, already has a sensible rule for failure. When its URL yields no drawable, load() returns null and leaves its own cache empty, so the next call tries the URL again. The two classes that build composites from leaves, StatefulBitmap and Background, do not carry that rule upward, and that is where the trouble sits.

StatefulBitmap.load() stores whatever _load() returns the first time and serves copies of it from then on. _load() asks both leaves for their drawables and adds them to a StateListDrawable without looking at whether either is null. The list itself is never null, so load() takes an incomplete pair for a finished one. Once it is stored, nobody calls the leaves through this pair again, and the retry that the leaf promises never gets a chance to run.

Take a pair whose active image loads and whose inactive image fails on the first call but would succeed on the second. Under the present code, pressed and focused get the active drawable and the wildcard entry is added with null, which StateListDrawable ignores. At rest the control draws nothing. The second load() finds the cache filled and returns the same incomplete list, and so does every later one.

With the new code the first call notices that the inactive leaf holds nothing, returns a list in which the active image also serves the resting state, and stores nothing. The second call composes again: the active leaf answers from its own cache, the inactive leaf tries its URL and succeeds, and the complete list is stored. From the third call on, load() behaves exactly as it does today for a healthy pair.

Background has the same gap in a harsher form. _load() takes the result of asBitmap() and calls getConfig() on it at once. The leaf's asDrawable() signals failure with null, and asBitmap() on the same URL type probably does too, though that still has to be checked; if so, a failed image ends in a NullPointerException. The theme manager calls theme.background.load() when it applies a theme, so a single missing picture can probably stop the rest of the theme from being applied.

For the background there is an obvious stand-in already at hand: the color that would lie under the image. I let _load() return null when there is no image, and load() answers with a ColorDrawable of the stored color, leaving the cache empty. This mirrors the shape of the leaf's own load(), including a log message in the same style. A ColorDrawable has no size of its own and fills the bounds it is given, which is what a backdrop needs.

The color needs some care. Today the alpha byte is forced to full only just before the fill is drawn, which is after the image has been used. A theme color of 0x00336699 would still be fully transparent at the point where the image turns out to be missing, and a ColorDrawable made from it would show nothing. So the step that makes it opaque moves to the start of _load(). The stand-in is then 0xFF336699, the same color the fill uses when the image is present.

Moving that step means the public color field becomes opaque even when the image fails, where at present the exception comes first and leaves it untouched. I accept that, since the field already changes on every successful first load, and having the rule in one place beats repeating the mask in load(). The comment on the cache field has to say so, because it currently ties the opaque color to the cached drawable.

For the pair, I could simply refuse to cache an incomplete list and leave its contents as they are. That would cure the permanence but still leave a control invisible at rest until someone asks again. Letting the surviving image stand in for the missing one costs two conditional expressions. In the other direction, with only the inactive image present, the pressed and focused states already fall through to the wildcard entry today, so the new code only makes that outcome explicit.

I also consider returning null from StatefulBitmap.load() when something is missing, as the leaf does. Callers of the pair have always received a drawable, even an empty one, and a null could break them where nothing breaks now. So the result stays non-null. When both images fail, the list is empty as it is today, but it is no longer remembered.

To decide whether a pair is complete, load() has to know how the leaves fared inside _load(). Calling the leaves a second time just to test for null would repeat a failed fetch for no gain. Changing the return type or parameters of _load(), which is public, could disturb other code. A small private question on the leaf, answered from its cache, is enough: right after a load(), that cache is filled exactly when the call returned a drawable. Private access works here because all these classes are nested in Theme.

The incomplete list goes out directly rather than as a copy. That is safe because each leaf returns a new drawable per call and the list is built afresh each time, so no two views end up holding the same object. A complete pair still goes out through the constant state as before, including on the first call.

There are limits to this. A view that already holds a stand-in does not change by itself; it gets the full image when the theme is applied again or the drawable is otherwise requested. An image that is permanently broken is tried on each request, which is the cost the leaf already accepts. Code that goes straight to a leaf, as the tab code does with the active background image, still has to cope with null, and that is unchanged.

A test should use a URL that fails once and then succeeds. For a pair, it should check that the first result shows the surviving image in the resting, pressed and focused states, and that the second shows the right image in each, once with the active image failing and once with the inactive one. For the background, it should check that a first load() with color 0x00336699 gives a ColorDrawable of 0xFF336699 rather than an exception, and that the next one gives the composed bitmap. A healthy theme should come out the same as before.

@@ -3,12 +3,15 @@
  * screen area) whose leaves are Bitmap references to URLs. Images load lazily. Each leaf's load()
  * decodes its URL once and caches the Drawable. Every later call hands out a fresh Drawable from
  * the cached constant state, so views never share one mutable instance. StatefulBitmap and
- * Background build composite drawables from those leaves and cache them the same way.
+ * Background build composite drawables from those leaves and cache them the same way, but only once
+ * every image in them has loaded. Until then load() hands out a stand-in made from what is there
+ * (the image of the other state, or the plain background color) and the next call tries again.
  */
 package cz.dorvezo.softphone.theme;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
@@ -196,8 +199,8 @@
 	public static class Background {
 
 		/**
-		 * Holds the composed drawable after the first load(); by then the stored color has already
-		 * been forced opaque.
+		 * Holds the composed drawable after the first load() that could decode the image, and stays
+		 * null while the image fails. The first load() forces the stored color opaque either way.
 		 */
 		protected Drawable _cache = null;		
 		public Bitmap bitmap;
@@ -208,9 +211,20 @@
 			this.color = color;
 		}
 
+		/**
+		 * Returns the background image over the background color. While the image cannot be
+		 * decoded, the result is the opaque color alone, which fills whatever bounds it gets, and
+		 * every further call tries the image again.
+		 */
 		public Drawable load() {
 				if (_cache == null) {
 					_cache = _load();
+					// _cache stays null here, so the plain color does not outlive the failure.
+					if (_cache == null) {
+						AndroidUtil.log("Theme", "Failed to load background " + this.bitmap);
+						// _load() has made the color opaque before it gave up on the image.
+						return new ColorDrawable(this.color);
+					}
 				}
 				// Each call returns a new Drawable sharing the cached one's constant state, so
 				// bounds or alpha changed on one view do not affect another.
@@ -220,8 +234,18 @@
 		// Draws the background image over an opaque fill of the background color
 		public Drawable _load() {
 							
+				// Forces the alpha byte to full, e.g. 0x00336699 becomes 0xFF336699, so the fill
+				// is opaque; the field itself is changed, so later reads see the opaque value.
+				// This comes before the image is decoded because load() shows the color alone
+				// when there is no image.
+				this.color |= 0xFF000000;
+
 				URL url = this.bitmap.getURL();
 				android.graphics.Bitmap bitmap = url.asBitmap();
+				// Nothing to compose without the image; null tells load() to use the color.
+				if(bitmap == null){
+					return null;
+				}
 				// getConfig() can return null for some decoded bitmaps, hence the ARGB_8888
 				// fallback, which keeps an alpha channel.
 				android.graphics.Bitmap.Config config = bitmap.getConfig();
@@ -233,9 +257,7 @@
 				android.graphics.Bitmap newBg = android.graphics.Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
 				Canvas cnvs = new Canvas(newBg);
 				
-				// Forces the alpha byte to full, e.g. 0x00336699 becomes 0xFF336699, so the fill
-				// is opaque; the field itself is changed, so later reads see the opaque value.
-				this.color |= 0xFF000000; 
+				// The color has been made opaque above, so the fill covers the whole bitmap.
 				cnvs.drawColor(this.color);
 				// Drawn after the fill, so transparent pixels of the image show the background
 				// color; the result has the image's exact pixel size.
@@ -251,8 +273,9 @@
 		public Bitmap inactive;
 		
 		/**
-		 * Caches the composed StateListDrawable; the active and inactive Bitmaps keep their own
-		 * caches as well.
+		 * Caches the composed StateListDrawable once both images have loaded; the active and
+		 * inactive Bitmaps keep their own caches as well, so composing again does not decode an
+		 * image that is already there.
 		 */
 		protected Drawable _cache = null;
 		
@@ -261,9 +284,21 @@
 			this.inactive = inactive;
 		}
 		
+		/**
+		 * Returns a drawable that shows the active image while pressed or focused and the inactive
+		 * one otherwise. An image that cannot be loaded is replaced by the other one, and the next
+		 * call tries it again. The result is never null, but it is empty if both images fail.
+		 */
 		public Drawable load() {
 			if (_cache == null) {
-				_cache = _load();
+				Drawable composed = _load();
+				// Caching an incomplete pair would make the gap permanent: the failed Bitmap
+				// tries its URL again only when it is asked, and a cached pair never asks. The
+				// list and its images are new instances here, so it can go out without a copy.
+				if (!this.active.isLoaded() || !this.inactive.isLoaded()) {
+					return composed;
+				}
+				_cache = composed;
 			}
 			return _cache.getConstantState().newDrawable();
 		}
@@ -278,15 +313,20 @@
 
 			Drawable active = this.active.load();
 			Drawable inactive = this.inactive.load();
+
+			// If only one image is there, it serves every state, so the control stays visible both
+			// at rest and when pressed. With both missing these are null and the list stays empty.
+			Drawable engaged = active != null ? active : inactive;
+			Drawable resting = inactive != null ? inactive : active;
 
 			StateListDrawable state = new StateListDrawable();
 
 			// StateListDrawable picks the first entry whose state set matches, so pressed and
 			// focused are added before the wildcard; with the wildcard first it would win in every
 			// state.
-			state.addState(PRESSED_STATE, active);
-			state.addState(FOCUSED_STATE, active);
-			state.addState(StateSet.WILD_CARD, inactive);
+			state.addState(PRESSED_STATE, engaged);
+			state.addState(FOCUSED_STATE, engaged);
+			state.addState(StateSet.WILD_CARD, resting);
 
 			return state;
 	
@@ -309,14 +349,23 @@
 		public Drawable load() {
 			if (_cache == null) {
 				_cache = _url.asDrawable();
-				// A failed load leaves _cache null and returns null, so the next call tries the
-				// URL again; callers must handle a null result.
+				// A failed load leaves _cache null and returns null, so isLoaded() stays false and
+				// the next call tries the URL again. StatefulBitmap relies on both to fill a gap
+				// later; all callers must handle a null result.
 				if(_cache == null){
 					AndroidUtil.log("Theme", "Failed to load drawable " + _url);
 					return null;
 				}
 			}
 			return _cache.getConstantState().newDrawable();
+		}
+
+		/**
+		 * Tells whether the image is there. Right after a load() this is true exactly when that
+		 * call returned a drawable; it never starts a load itself.
+		 */
+		private boolean isLoaded() {
+			return _cache != null;
 		}
 
 		public URL getURL() {
